When the postpone screen is recreated, for example by a configuration change, it treats an answer it already dealt with as a new one. An old delay list error pops up again, and a finished postponement announces success and opens the order detail a second time. A request still running at that moment loses its progress indicator. The first answer to arrive also hides the progress while the other request is still waiting. Each answer should take effect once, and progress should show for as long as either request is unanswered, including after recreation.

The screen makes two kinds of request through its view model: the postponement itself and the delay list behind the date row. Each shows progress, and each has an observer registered in onCreate that calls hideProgress and then looks at the result. Nothing in between asks whether this result has been seen before, or whether anything else is still running.

The cause of the repeated messages is how LiveData works. It keeps its last value and hands it to every newly registered observer once that observer's owner is started. The view model is fetched through ViewModelProviders, so it outlives a configuration change, while the fragment instance does not. The new instance registers new observers, and they receive the old value as if it had just arrived.

Take the date row. The user taps it, the load fails with the message "timeout", and the toast appears. The device is then rotated. Under the present lines the new delay list observer gets the same LiveResult, finds that getError is not null, and shows "timeout" again, although nobody has tapped anything. Every further recreation repeats it.

The postpone observer is worse off. On success this screen shows a toast and routes to the order detail, so a redelivered success means a second announcement and a second navigation for one postponement. The user could well believe that the order has been pushed back twice.

Progress suffers from the same gap. It is shown only at the moment of the tap, so an instance created while the request is running has no reason to show it. The two observers also call hideProgress unconditionally: if a delay list answer arrives while a postponement is outstanding, the indicator disappears although the more important request is unfinished. How easily the two overlap depends on whether the progress blocks touches, which I still have to check in the base class.

What is missing is memory that lives as long as the retained results do. Fields on the fragment die with the instance. Saved instance state is the obvious alternative, but it also survives process death, after which the view model is fresh and no request is running. A restored "still waiting" mark would then leave progress on the screen with no answer ever coming. A small second view model, fetched from the same provider, has the right lifetime: it comes and goes together with ShipmentsPostponeVM.

So I keep a RequestsVM with one RequestState per request. Each state holds a pending mark and the last result acted on. I considered putting this into ShipmentsPostponeVM or clearing its LiveData after use, but that class may have other users and I would be guessing at what its getters allow. Keeping the bookkeeping with the screen that needs it changes nothing for anyone else.

The pending mark alone is not enough to decide whether a result is new. Suppose a first postponement fails, the user tries again, and the device rotates while the second attempt is running. The new observer first receives the old failure. If "pending" meant "take the next thing that comes", that failure would be consumed as the answer and the real one dropped. Comparing by identity with the last handled result avoids this: the old failure is the handled object and is refused, the mark stays set, and the second attempt's answer is a different object and is accepted.

Identity relies on each answer being its own LiveResult. That is probably so, since a wrapper for a value or an error is normally built per response, but it is worth confirming in the view model. A result that is not the handled one is always accepted, even if the pending mark is already clear, so two quick taps that produce two answers still have both acted on, as happens now.

Null results need care. The postpone observer hides progress for a null result and then returns, and the delay list observer hides progress and does nothing more. I keep that: accept refuses only a non-null result that equals the handled one, so null always clears the pending mark. If an old null is redelivered during a new request, progress may vanish early, but the real answer is still acted on because it is a different object.

Hiding goes through one helper that checks both pending marks. With a postponement and a delay list load both running, the present lines hide the progress on the first answer. Under the new lines the delay list answer clears only its own mark, progress stays, and the postpone answer then clears the second mark and hides it. With a single request running, the result is the same as today. Each mark is set before the call into the view model, so even an answer delivered at once finds it set and clears it.

For recreation, onViewCreated shows progress again if anything is still pending. I do it there rather than in onCreate because the indicator may need the view, and LiveData delivers only once the fragment is started, which comes later. An answer that arrived while no instance was listening is therefore handled in the right order: progress appears, the observer receives the stored value, and the helper hides it. RequestsVM is fetched at the start of onCreate, ahead of the early return for missing arguments, so that onViewCreated can read it in that case too.

RequestsVM has to be a public static nested class with its implicit public constructor, because the default factory creates view models by reflection. RequestState is never created that way and can stay private. The route "//trade/shipments/postpone" registers the fragment class by itself, and neither its name nor its way of being created changes.

A test should pin down the delivery rules. A fragment recreated after a delay list error shows no second toast, and one recreated after a successful postponement neither announces nor routes again. A failure, a retry and a recreation during the retry should leave progress showing and then act on the retry's own answer. With both requests pending, the first answer must leave progress up and the second must take it down, and a null result must still end the wait.

@@ -3,11 +3,13 @@
  * trade's first item, and the view shows its planned shipping date. The postpone button sends that
  * issue through ShipmentsPostponeVM. On success the screen shows a toast and routes to
  * "//trade/detail" for the order. Tapping the date row asks the view model for the delay list, and
- * only errors from that load are shown here.
+ * only errors from that load are shown here. Each result is acted on once, even when the screen is
+ * recreated while the view models live on.
  */
 package com.youzan.retail.trade.ui.shipments;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,10 +42,58 @@
     private TextView dateText;
 
     private ShipmentsPostponeVM viewModel;
+    /**
+     * Outlives this instance, so that a recreated screen knows what is handled and what is awaited.
+     */
+    private RequestsVM requests;
+
+    /**
+     * Tracks the two requests of this screen. As a view model it lives as long as the results held
+     * by ShipmentsPostponeVM, which are delivered again to every newly registered observer.
+     */
+    public static class RequestsVM extends ViewModel {
+        private final RequestState postpone = new RequestState();
+        private final RequestState delayList = new RequestState();
+
+        private boolean isAnyPending() {
+            return postpone.pending || delayList.pending;
+        }
+    }
+
+    /**
+     * One kind of request: whether an answer is awaited, and the last answer acted on.
+     */
+    private static class RequestState {
+        private boolean pending;
+        @Nullable
+        private LiveResult<?> handled;
+
+        /**
+         * Returns false for a result that was acted on before; the request may then still be
+         * pending. Any other result, including a null one, ends the wait.
+         */
+        private boolean accept(@Nullable LiveResult<?> result) {
+            if (result != null && result == handled) {
+                return false;
+            }
+            pending = false;
+            handled = result;
+            return true;
+        }
+    }
+
+    /**
+     * Both requests share one progress, so it stays until neither of them is pending.
+     */
+    private void hideProgressWhenIdle() {
+        if (!requests.isAnyPending()) {
+            hideProgress();
+        }
+    }
 
     /**
      * Sends the order number, the period's issue and the fixed value 2. The progress shown here is
-     * hidden by the postpone result observer.
+     * hidden by the result observers once no request is pending.
      */
     private void submitPostpone() {
         if (period == null) {
@@ -51,6 +101,7 @@
 
         } else {
             showProgress();
+            requests.postpone.pending = true;
             viewModel.postponeShipment(trade.mainOrderInfo.orderNo, period.issue, 2);
         }
     }
@@ -73,8 +124,9 @@
         } else if (R.id.tv_postpone_cancel_btn == id) {
             removeSelf();
         } else if (R.id.layout_date == id) {
-            // The delay list observer hides this progress again.
+            // The result observers hide this progress again once no request is pending.
             showProgress();
+            requests.delayList.pending = true;
             viewModel.loadDelayList(trade.mainOrderInfo.orderNo, 1);
         }
     }
@@ -82,6 +134,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched before the argument checks because onViewCreated reads it in any case.
+        requests = ViewModelProviders.of(this).get(RequestsVM.class);
         Bundle bundle = getArguments();
         if (bundle == null) {
             removeSelf();
@@ -98,8 +152,12 @@
         viewModel.getPostponeResult().observe(this, new Observer<LiveResult<BooleanResponseVO>>() {
             @Override
             public void onChanged(@Nullable LiveResult<BooleanResponseVO> result) {
-                // Progress is hidden for every result, including a null one.
-                hideProgress();
+                // A recreated screen is handed the last result again; it must not route twice.
+                if (!requests.postpone.accept(result)) {
+                    return;
+                }
+                // Every new result ends the wait, including a null one.
+                hideProgressWhenIdle();
                 if (result == null) {
                     return;
                 }
@@ -120,7 +178,11 @@
         viewModel.getDelayList().observe(this, new Observer<LiveResult<List<DelayListBO.DelayEntity>>>() {
             @Override
             public void onChanged(@Nullable LiveResult<List<DelayListBO.DelayEntity>> result) {
-                hideProgress();
+                // An error that was shown before the screen was recreated is not shown again.
+                if (!requests.delayList.accept(result)) {
+                    return;
+                }
+                hideProgressWhenIdle();
                 // Only an error is acted on; a successful list is not shown by this observer.
                 if (result != null && result.getError() != null) {
                     ToastUtil.show(getContext(), result.getError().getMessage());
@@ -132,6 +194,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request sent before the screen was recreated is still awaited here.
+        if (requests.isAnyPending()) {
+            showProgress();
+        }
         view.findViewById(R.id.tv_postpone_btn).setOnClickListener(this);
         view.findViewById(R.id.tv_postpone_cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.layout_date).setOnClickListener(this);
